Picking an item in the nav drawer goes nowhere at present: a menu item can be asked to open its feature, but the request does nothing and nobody learns of it. Whoever hosts the drawer should be able to find out that the user wants a given feature, and separately that the chosen feature first needs a login, so that it can navigate or offer the login. Picking the item that is already selected, or one that is hidden, should cause nothing. A host that does not ask for these notices should see no difference from today.

The method openFeature() on NavDrawerMenuItemVM has an empty body. A view can call it when the user taps an item, and the call compiles and returns, but no other part of the program is informed. The item view model can already say how it should be drawn, through getDisplayState(), yet the one action it offers has no effect. That is the gap I want to close.

The presenter holds three collaborators: view, configService and navDrawerService. None of them is an obvious receiver for the request. I could add a method to INavDrawer, but NavDrawerFragment implements that interface, so a new abstract method would break it. I could also try to change the current feature through navDrawerService, but whether that service permits it, and whether doing so would navigate anywhere, would have to be checked first. A listener property on the presenter, null by default, avoids both problems and leaves the constructor alone. This matters because DaggerReleaseAppComponent and the generated factory both call that constructor with exactly these three arguments.

The listener needs two methods rather than one. The display state separates an item that can be opened from one that is disabled, and isDisabled is computed as !AuthServiceCompat.loggedIn && (item.requiresLogin). A disabled item is therefore always one that needs a login while nobody is logged in. That is useful to the host, which can offer the login instead of leaving the tap unanswered. With a single callback, the host would have to repeat the login check itself, and the two checks could drift apart. So ENABLED leads to onOpenFeature and DISABLED leads to onLoginRequired, and each passes the feature definition.

The other two states stay silent. SELECTED means that the feature is already the current one, so asking the host to open it again would at best be redundant and at worst rebuild the screen. HIDDEN items should not be reachable by a tap, and if a stale row is tapped anyway, opening a feature that is switched off would be wrong. I list all four states in the when without an else branch, so that it is clear that the silence is deliberate.

Take an item whose featureItem is enabled, with requiresLogin true and requiresAuthenticationEnabled false, while loggedIn is false. Here isHidden is !(true && !(false && ...)), which is false, and isDisabled is true, so the state is DISABLED. Today openFeature() returns without any effect. With a listener set, it will call onLoginRequired once with that item. If the user then logs in and the item is not the current feature, isDisabled becomes false, the state is ENABLED, and the same call reaches onOpenFeature instead.

The state is computed on every call and not stored, and I rely on that. A drawer that was drawn before the login may still show an item as disabled, but the decision in openFeature() follows the conditions at the moment of the tap. The price is that the outcome can differ from what is on the screen, so the method's comment should say so. I also put a remark beside isDisabled: if someone later disables items for another reason, onLoginRequired would no longer be a truthful report, and openFeature() would have to change with it.

The listener is a plain mutable property, so I read it once into a local value and return early when it is null. Without a listener the call keeps its present lack of effect, and existing users of the presenter are untouched. The host will probably be the fragment, which already has the presenter as a property. It should set the listener back to null when it goes away if the presenter can outlive it. How long the presenter lives is something to check when the host is wired up.

Tests should pin down one case per state: ENABLED calls only onOpenFeature, DISABLED calls only onLoginRequired, and SELECTED and HIDDEN call neither. Each of the two notifying cases should also check that the definition passed is the item's own. One further case should call openFeature() with no listener set and expect it to return quietly. The most valuable case changes loggedIn between two calls on the same view model, because it proves that the decision is not fixed when the item is created.

@@ -2,7 +2,8 @@
  * Turns the nav drawer service's feature list into menu-item view models and pushes them to the
  * INavDrawer view when start is called. Each item is an inner class, so it reads the presenter's
  * config and nav services each time it is asked. Its selection and display state are computed on
- * every call, not stored.
+ * every call, not stored. Opening an item is decided from that same display state and passed on to
+ * the FeatureOpenListener, if one is set.
  */
 package com.allelor.scaletickets.view.nav
 
@@ -18,6 +19,11 @@
     private val configService: ConfigService,
     private val navDrawerService: NavDrawerService
 ) : BasePresenter() {
+
+    /**
+     * Told when the user picks a menu item. While it is null, opening an item does nothing.
+     */
+    var featureOpenListener: FeatureOpenListener? = null
 
     fun start() {
         val itemList = navDrawerService.featureList.map { NavDrawerMenuItemVM(it) }
@@ -48,6 +54,8 @@
                 // hidden.
                 val isHidden =
                     !(featureItem.enabled && !(item.requiresAuthenticationEnabled && !isAuthEnabled))
+                // openFeature reports a disabled item as a missing login, so any further reason
+                // for disabling an item has to be handled there too.
                 val isDisabled = !AuthServiceCompat.loggedIn && (item.requiresLogin)
 
                 // The order of the checks sets precedence: a selected item that needs login while
@@ -63,8 +71,34 @@
             return DisplayState.HIDDEN
         }
 
+        /**
+         * Passes this item to the presenter's listener according to its display state at the time
+         * of the call, which may differ from the state the view last drew.
+         */
         fun openFeature() {
+            val listener = featureOpenListener ?: return
+            when (getDisplayState()) {
+                DisplayState.ENABLED -> listener.onOpenFeature(item)
+                DisplayState.DISABLED -> listener.onLoginRequired(item)
+                // The selected feature is already open, and a hidden one must not be opened.
+                DisplayState.SELECTED, DisplayState.HIDDEN -> Unit
+            }
         }
+    }
+
+    /**
+     * Receives the user's requests to open a feature from the nav drawer.
+     */
+    interface FeatureOpenListener {
+        /**
+         * The feature can be opened now and is not the current one.
+         */
+        fun onOpenFeature(item: NavDrawerFeatureBuilder.NavDrawerFeatureDefinition)
+
+        /**
+         * The feature was picked while logged out, but it needs a login first.
+         */
+        fun onLoginRequired(item: NavDrawerFeatureBuilder.NavDrawerFeatureDefinition)
     }
 
     enum class DisplayState {
